The mention dropdown lists every user whose username or name starts with the typed text. In a busy conversation a short prefix, or the empty text right after the trigger, can match dozens or hundreds of people, and they all land in a dropdown that only has room for a handful. Screens that use this adapter need a way to cap how many suggestions one search shows, keeping the best-placed users first. Screens that set no cap should keep today's behaviour exactly, listing every match in the order of the full list.

Today the filter walks the whole `items` list on every keystroke and adds each user whose lower-cased username or name starts with the lower-cased input. Nothing bounds `matches`. The only early exit is the odd case where a single user's username equals the input, which yields an empty list. So the number of rows the dropdown offers always equals the number of matching users. The header comment says that every count, item and row comes from the filtered list, so that unbounded list is exactly what the view shows.

That is fine for a small group and poor for a large one. Typing a single letter such as "a" matches every user whose username or name starts with it. The empty constraint matches everyone, because it contains no space or newline and every string starts with "". The dropdown then builds a row and an avatar load for each of them. The user only looks at the first few anyway. The filter also keeps scanning the rest of the list after it already has more than anyone will read.

What I want is an optional cap on how many users one filter run publishes. It should be a property of the adapter that a screen sets once, because each screen knows how much room its dropdown has. The two screens that build this adapter use different row layouts, `R.layout.item_mentions_suggestion` and `R.layout.item_dropdown_user`, so a single fixed number inside the adapter would suit neither. The default must be no cap. Both callers use the three-argument constructor and must keep getting every match.

I represent "no cap" with a public constant `NO_LIMIT` equal to 0. The cap itself is a `maxSuggestions` field that starts at that value. A caller can set it through a new four-argument constructor or through `setMaxSuggestions`, and read it back with `getMaxSuggestions`. The new constructor delegates to the existing one and then calls the setter. The three-argument path does not change at all, and since the class is final there is no risk in calling a public method from a constructor. I name the constant because callers may want to pass it explicitly to clear a cap they set earlier.

I considered two other shapes. One is to trim the list in `publishResults`. That would still pay for the full scan on the worker thread, and the run's `count` would disagree with what gets shown. The other is to keep collecting and cut the list afterwards with `subList`. That keeps the scan and also hands out a view backed by a larger list. Stopping the loop once `matches` reaches the cap is simpler and saves the work. The loop already runs over the full list in order, so the first `maxSuggestions` matches in list order are exactly the users a trimmed list would have kept. The order callers see does not change, only where it ends.

Values of zero or less all mean no cap, and the setter folds them to `NO_LIMIT`. Throwing on a negative number would be the stricter choice. But the adapter has no error handling anywhere, and a negative cap has no sensible meaning other than "don't cap". Treating it as uncapped is the least surprising result and keeps the rule to one sentence in the docs. A cap of 1 is legal and shows just the first match.

Threading needs care. `Filter.performFiltering` runs on the filter's own worker thread, while `setMaxSuggestions` is called from the UI thread. I make the field volatile so the worker sees a fresh value. I also read it once into a local `limit` at the start of a run. Without that, a change arriving in the middle of a scan could stop the run at a count matching neither the old cap nor the new one. With the local, each run uses one consistent limit. A change applies from the next run, and rows already on screen stay until the user types again. I say so in the setter's Javadoc so nobody expects the dropdown to shrink on the spot.

The check itself is a small static helper, `reachedLimit(matchCount, limit)`. It returns false when the limit is `NO_LIMIT`, and otherwise whether the count has reached the limit. I put it in the loop condition next to `i < items.size()`, so the loop stops before looking at another user once the list is full. A static helper on the outer class is reachable from the anonymous `Filter`, and it keeps the "zero means unlimited" rule in one place instead of repeating it in the condition.

Take an example. The full list holds, in order, ann, andy, alex and bob, each with a name that does not start with "a". With the input "a" and no cap, the loop adds ann, andy and alex, skips bob, and publishes three users. That is today's result. With a cap of 2, the loop adds ann and andy. At i equal to 2 the condition sees two matches against a limit of 2 and ends, so alex and bob are never examined and two users are published. With the empty input and a cap of 2, the result is again ann and andy. Today it would be all four.

The special case for a single user whose username equals the input stays as it is. It sits before the loop, produces an empty `matches`, and no cap changes that. Inputs with a space or newline still leave `values` null, and `publishResults` still leaves the previous list showing. With a cap set before that earlier run, that previous list was itself capped, so nothing longer can come back through that path.

`filterResults.count` and `values` are still set from `matches` after the loop, so both reflect the capped list and agree with each other. `publishResults` needs no change. It keeps refreshing whenever `values` is non-null, including when a capped run finds nothing. Its comment about the cast still holds, because `values` is still only ever an `ArrayList<MentionUser>`.

The header comment describes what the filter keeps, so it has to mention that the filter may now stop early at a cap. The `items` and `filteredItems` comments stay true. The filter still searches the full list, and the filtered list still starts empty.

Tests should pin several things down. Without a cap, a prefix that matches many users publishes all of them in list order. With a cap smaller than the number of matches, exactly the first `maxSuggestions` matches in list order are published. With a cap larger than the number of matches, the result is the same as with no cap. The setter should map 0 and -5 to `NO_LIMIT`, and the four-argument constructor should behave the same as the three-argument one followed by the setter. A test should also check that the single-user exact-match case still gives an empty list under any cap.

One limit of this design is worth stating plainly. Because the loop stops early, the adapter cannot tell whether more users would have matched. A "more results" hint would need the scan to look one user past the cap. No screen asks for that today, so I leave it out rather than pay for a scan whose result nobody reads.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of mention suggestions. It keeps the full user list and a filtered list, and
  * every count, item and row comes from the filtered list. The Filter keeps users whose username or
- * name starts with the typed text, and publishResults swaps in the matches and refreshes the view.
+ * name starts with the typed text, stopping early once an optional cap on the number of suggestions
+ * is reached, and publishResults swaps in the matches and refreshes the view.
  * Rows reuse a ViewHolder stored in the row's tag, and avatars load through Picasso.
  */
 package unnamed;
@@ -36,6 +37,17 @@
 
     private static final String TAG = UserListAdapter.class.getSimpleName();
 
+    /**
+     * Value of the suggestion cap meaning that every matching user is listed.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of users one filter run publishes, or NO_LIMIT to list every match. Written
+     * on the UI thread and read by performFiltering on the filter's worker thread, hence volatile.
+     */
+    private volatile int maxSuggestions = NO_LIMIT;
+
     static class ViewHolder {
         TextView nameView;
         TextView usernameView;
@@ -55,10 +67,42 @@
         setup(context, layoutResourceId);
     }
 
+    /**
+     * Builds an adapter whose filter lists at most maxSuggestions users per run. A value of zero
+     * or less means no cap, as with the three-argument constructor.
+     */
+    public UserListAdapter(Context context, int layoutResourceId, List users, int maxSuggestions) {
+        this(context, layoutResourceId, users);
+        setMaxSuggestions(maxSuggestions);
+    }
+
     public void setup(Context context, int layoutResourceId) {
         this.filteredItems = new ArrayList<MentionUser>();
         this.context = context;
         this.layoutResId = layoutResourceId;
+    }
+
+    /**
+     * Caps how many users a filter run publishes. Matches keep the order of the full list, so the
+     * first maxSuggestions matching users are shown. Zero or a negative value removes the cap. The
+     * new cap applies from the next filter run; rows already showing stay until then.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions > 0 ? maxSuggestions : NO_LIMIT;
+    }
+
+    /**
+     * The current cap on suggestions, or NO_LIMIT when every match is listed.
+     */
+    public int getMaxSuggestions() {
+        return this.maxSuggestions;
+    }
+
+    /**
+     * Whether a filter run already holds as many matches as the given cap allows.
+     */
+    private static boolean reachedLimit(int matchCount, int limit) {
+        return limit != NO_LIMIT && matchCount >= limit;
     }
 
     @Override
@@ -115,6 +159,9 @@
                 if (constraint != null && !constraint.toString().contains("\n") && !constraint.toString().contains(" ")) {
                     ArrayList<MentionUser> matches = new ArrayList<MentionUser>();
                     String partialString = constraint.toString().toLowerCase();
+                    // Read the cap once, so a change from the UI thread part way through a run
+                    // cannot give this run two different limits.
+                    int limit = maxSuggestions;
 
                     if (items.size() > 0) {
                         matches.clear();
@@ -123,7 +170,9 @@
                         // uses the lower-cased input against the raw username.
                         if (items.size() == 1 && items.get(0).getUsername().contentEquals(partialString)) {
                         } else {
-                            for (int i = 0; i < items.size(); i++) {
+                            // Stops as soon as the cap is reached, so only the first matches in
+                            // list order are kept and the rest of the list is not scanned.
+                            for (int i = 0; i < items.size() && !reachedLimit(matches.size(), limit); i++) {
                                 // Case-insensitive prefix match on either field. Example: the
                                 // input "jo" matches username "jo_d" and name "John Smith".
                                 if (items.get(i).getUsername().toLowerCase().startsWith(partialString) || items.get(i).getName().toLowerCase().startsWith(partialString)) {
